The shared gRPC keys only say in comments how their values should be read. Whether a call is a readiness call depends on the flag being exactly true. An unset tenant key and an empty tenant are different states. Principal, username and span context may simply be missing. Every handler that reads these repeats the same lookups and null or Boolean checks by hand, and can get them subtly wrong.

The keys should come with typed, documented ways to read each value from a given gRPC context. These should apply the conventions consistently. The existing keys must keep working exactly as they do now.

Today the class declares bare constants. The Context keys (`JF_TOKEN_CTX_KEY`, `JF_PRINCIPAL_USERNAME`, `JF_OPENTRACING_SPAN_CONTEXT`, `JF_INTERNAL_READINESS_CALL`, `JF_TENANT_CONTEXT`) are read by calling `get` on a context, and whatever that returns is left for the caller to interpret. The rules for interpreting them exist only in comments. The readiness flag counts only when it holds `Boolean.TRUE`. The tenant key holds an `Optional`, so an empty `Optional` and an unset key are different states. Any key can come back null when no earlier interceptor stored it. The token interceptor already spells out `Boolean.TRUE.equals(...)` inline. The tenant interceptor calls `ifPresent` directly on the result of `JF_TENANT_CONTEXT.get(...)`, which works only because the key was set earlier in that same interceptor. A reader anywhere else that does the same would hit a NullPointerException when the tenant stage has not run.

I want the class to own these conventions. For each Context key I will add a static read method that takes the `Context` to read from. For the principal, username and span context, the method returns an `Optional`, so that "nothing stored" is explicit rather than a null. For the readiness flag, it returns a plain boolean that is true only for `Boolean.TRUE`. For the tenant, I will add two methods. One gives the `TenantContext` as an `Optional` and treats an unset key the same as an empty one. The other reports whether the key was set at all, so the distinction the comment describes can still be read without touching the raw `Optional`.

I take a `Context` parameter instead of reading `Context.current()` inside the methods. The request log interceptor obtains its context through a provider rather than from `Context.current()`, so a parameter serves that reader and the interceptors alike. It also lets tests build a context with `withValue` and pass it in without attaching it. I am not adding no-argument convenience overloads; that would double the surface for little gain.

I considered changing how the values are stored, for example wrapping the principal in an `Optional` or storing the readiness flag as a primitive-like marker. That would change what the writers put into the context and what existing readers get back, which is out of scope. The keys, their names and their types stay exactly as they are. Every current `get`, `put` and `withValue` call keeps compiling and behaving the same. Moving callers onto the new methods can happen separately and is not required.

Two examples show the behaviour. First, a context where the readiness interceptor stored `true`: the raw key gives `Boolean.TRUE` and `isInternalReadinessCall` gives true. A context where nothing was stored gives null from the raw key and false from the method; an explicit `false` also gives false, matching the documented rule. Second, the tenant key. In a context where it was never set, `JF_TENANT_CONTEXT.get` returns null, while the new `tenantContext` returns `Optional.empty()` and `isTenantContextResolved` returns false. In a context where the interceptor stored `Optional.ofNullable(null)`, the raw key returns an empty `Optional`, `tenantContext` returns an empty `Optional`, and `isTenantContextResolved` returns true.

The comments have to stay truthful. The class Javadoc currently says only that this holds keys, so it should mention the read methods too. The tenant key's comment about empty and unset being different states remains true for raw readers. I will extend it to say that `tenantContext` folds both states into empty while `isTenantContextResolved` still separates them. The readiness comment describes the interceptor's rule, and the new method states the same rule, so nothing there becomes false.

A test should build contexts with `Context.ROOT.withValue(...)` and pin the following. Each Optional-returning method is empty for an unset key and holds the stored instance when set. The readiness method is false for unset, false for `false` and true for `true`. The tenant pair covers all three states: unset, stored empty, and stored with a value. One check should also confirm that reading through the raw constants still returns the stored objects unchanged, since other code keeps using them directly.

@@ -16,7 +16,10 @@
 
 import lombok.experimental.UtilityClass;
 
-/** Keys for {@link Metadata} and {@link Context} */
+/**
+ * Keys for {@link Metadata} and {@link Context}, plus typed read methods that apply each Context key's
+ * documented convention to a given {@link Context}.
+ */
 @UtilityClass
 public class GrpcKeys {
 
@@ -28,8 +31,23 @@
     public static final Context.Key<TokenPrincipal> JF_TOKEN_CTX_KEY = Context.key("token_principal_key");
     public static final Context.Key<String> JF_PRINCIPAL_USERNAME = Context.key("token_principal_username");
 
+    /** The authenticated principal carried by {@code ctx}, or empty if none was stored. */
+    public static Optional<TokenPrincipal> principal(Context ctx) {
+        return Optional.ofNullable(JF_TOKEN_CTX_KEY.get(ctx));
+    }
+
+    /** The authenticated principal's username carried by {@code ctx}, or empty if none was stored. */
+    public static Optional<String> principalUsername(Context ctx) {
+        return Optional.ofNullable(JF_PRINCIPAL_USERNAME.get(ctx));
+    }
+
     public static final Context.Key<SpanContext> JF_OPENTRACING_SPAN_CONTEXT =
             Context.key("opentracing_span_context");
+
+    /** The tracing span context carried by {@code ctx}, or empty if none was stored. */
+    public static Optional<SpanContext> spanContext(Context ctx) {
+        return Optional.ofNullable(JF_OPENTRACING_SPAN_CONTEXT.get(ctx));
+    }
 
     public static final Metadata.Key<String> USER_AGENT_KEY =
             Metadata.Key.of("user-agent", Metadata.ASCII_STRING_MARSHALLER);
@@ -58,8 +76,26 @@
      */
     public static final Context.Key<Boolean> JF_INTERNAL_READINESS_CALL = Context.key("internal_readiness_call");
 
+    /** True only when {@code ctx} holds Boolean.TRUE under the readiness key; absent or false gives false. */
+    public static boolean isInternalReadinessCall(Context ctx) {
+        return Boolean.TRUE.equals(JF_INTERNAL_READINESS_CALL.get(ctx));
+    }
+
     /**
-     * Holds an Optional, so an empty Optional and an unset key are different states to a reader.
+     * Holds an Optional, so an empty Optional and an unset key are different states to a reader of the
+     * raw key; {@link #tenantContext} folds both into empty, while {@link #isTenantContextResolved} still
+     * tells them apart.
      */
     public static final Context.Key<Optional<TenantContext>> JF_TENANT_CONTEXT = Context.key("tenant_context");
+
+    /** Whether a tenant context value, even an empty one, was stored in {@code ctx}. */
+    public static boolean isTenantContextResolved(Context ctx) {
+        return JF_TENANT_CONTEXT.get(ctx) != null;
+    }
+
+    /** The tenant context carried by {@code ctx}; empty both when none was resolved and when the key is unset. */
+    public static Optional<TenantContext> tenantContext(Context ctx) {
+        Optional<TenantContext> stored = JF_TENANT_CONTEXT.get(ctx);
+        return stored != null ? stored : Optional.empty();
+    }
 }
